Converting a situation code back to its enum only works when the text matches the database code exactly. A code that carries trailing blanks, as fixed-width columns often return, or arrives in lower case or with spaces or hyphens between its words, silently becomes null, and the situation is dropped. Callers that receive codes from less strict sources need a way to ask for a tolerant conversion. The exact conversion must stay as it is for callers that depend on it, and a code that is still unknown after tolerant matching must still yield null.

Today the binding keeps two hand-maintained maps, SITUATIONS from enum to code and SITUATION_NAMES from code to enum, both filled once in the static block. fromSituationName does a plain SITUATION_NAMES.get, and its own comment says the lookup is exact and case-sensitive and that an unknown code returns null. That is right for codes written by our own converters. But one of the post-processor calls passes a code that comes from the rule engine. A value such as "BEFORE_DEPARTURE  " padded by a CHAR column, or "before_departure", gets null today. The caller then probably treats the situation as missing rather than wrong.

I don't want to loosen the existing method. Its exact behaviour is documented, callers may rely on an unknown spelling coming back as null, and quietly accepting more input there would change results for every call site at once. Instead I add an overload of fromSituationName that takes a boolean lenient flag. With false it delegates to the exact lookup, so it behaves the same as today. With true it first brings the input to the database form. A second reverse map with lower-cased keys would also work, but it would be a third table to keep in step with the two that already have to mirror each other. Normalising the input and reusing SITUATION_NAMES keeps a single source of truth.

The normalisation lives in one private helper next to the constructor. It trims surrounding blanks, upper-cases with Locale.ROOT, and turns every run of whitespace or hyphens into one underscore. Locale.ROOT matters. Plain toUpperCase follows the default locale, and under a Turkish locale an "i" would not become an ASCII "I", so a code containing one would miss. That needs a java.util.Locale import. The helper only works because every code in the static block is upper-case words joined by underscores. So I extend the comment above SITUATIONS: codes must keep that shape, or the tolerant lookup stops finding them. That rule now sits beside the existing warning about keeping the two maps inverse.

Here is how a few inputs come out. For " before_departure " the exact lookup returns null today and will still return null. The lenient call trims it to "before_departure", upper-cases it to "BEFORE_DEPARTURE" and returns AirFareNoteSituationEnum.BEFORE_DEPARTURE. For "after departure no-show" the exact lookup gives null. The lenient call turns the space and hyphen runs into underscores, producing "AFTER_DEPARTURE_NO_SHOW", and returns AFTER_DEPARTURE_NO_SHOW.

Edge cases are kept narrow. A null name with lenient set goes to the exact lookup, which returns null, so the helper never dereferences null. An empty or all-blank string normalises to "", which is not a key, so the result is null. A leading or trailing hyphen, as in "-before-", becomes "_BEFORE_", which is also unknown and returns null. I don't strip stray underscores because guessing further risks mapping garbage onto a real situation. The tolerance covers blanks, case and word separators, nothing more.

Nothing else in the file changes meaning. fromSituationEnum is untouched, as are the map contents and the one-argument fromSituationName. The existing calls from the post-processor and from Utils compile and get the same values as today. I update the comment inside the exact method to point readers to the lenient variant when codes may be padded or differently cased. Switching the rule-engine call site over is a separate decision for whoever owns the post-processor. It probably benefits, but that still has to be checked against how it uses a null result.

A test should pin down four things. Every code in SITUATIONS resolves to the same enum through both the exact and the lenient lookup. Padded, lower-case, spaced and hyphenated forms of each code resolve only under lenient. The exact lookup still returns null for those same forms. Null, "" and "-before-" give null under lenient. The test should also run the lenient cases with the default locale set to Turkish, so a future change that drops Locale.ROOT fails once a code contains an "i".

@@ -3,6 +3,7 @@
 import com.dalrotia.ocg.objectmodel.common.farenotes.AirFareNoteSituationEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +17,18 @@
   }
 
   /**
+   * Bring a loosely written situation code to the database form: surrounding blanks are dropped,
+   * letters are upper-cased and every run of blanks or hyphens becomes a single underscore.
+   */
+  private static String normalizeSituationName(final String situationName) {
+    return situationName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+  }
+
+  /**
    * SITUATION_NAMES must stay the exact inverse of this map. Edit both together, or converting a
-   * situation to its code and back stops returning the original value.
+   * situation to its code and back stops returning the original value. The codes must also stay
+   * upper case words joined by underscores, since the lenient lookup normalizes its input to that
+   * form before searching SITUATION_NAMES.
    */
   private static final Map<AirFareNoteSituationEnum, String> SITUATIONS =
       new HashMap<AirFareNoteSituationEnum, String>();
@@ -57,7 +68,25 @@
    */
   public static AirFareNoteSituationEnum fromSituationName(final String situationName) {
     // The lookup is exact and case-sensitive. An unknown code returns null, and callers such as
-    // addMiniRuleSituationToKey check for that.
+    // addMiniRuleSituationToKey check for that. Use the lenient variant for codes that may be
+    // padded with blanks or written in another case.
     return SITUATION_NAMES.get(situationName);
   }
+
+  /**
+   * Convert the internal code into the matching Situation Enum, optionally tolerating a code that
+   * is padded with blanks, written in another case or uses blanks or hyphens between its words.
+   * 
+   * @param situationName
+   * @param lenient false for the exact lookup of fromSituationName(String), true to normalize the
+   *          code first
+   * @return the matching Situation, or null if the code is null or still unknown
+   */
+  public static AirFareNoteSituationEnum fromSituationName(final String situationName,
+      final boolean lenient) {
+    if (!lenient || situationName == null) {
+      return fromSituationName(situationName);
+    }
+    return SITUATION_NAMES.get(normalizeSituationName(situationName));
+  }
 }
